When the quote row switches from one instrument to another, the company logo can end up belonging to the wrong one. The previous logo stays on screen until the new one arrives, and a slow answer for the previous instrument can replace the new logo and remain there. A logo beside the wrong symbol is misleading on a quote screen. The row should only ever show the logo of the instrument it currently displays, with the usual placeholder while that logo is still pending. Showing the same instrument again should not make its logo flash.

The symbol, description and click target are set directly inside `bind`, so they always match the record just passed in. The logo is different: `loadLogo` asks `CompanyLogoManager` for a bitmap and paints `icon` in a callback. Nothing in that callback checks which record is bound when the answer arrives. The fragment that owns the holder keeps it in a field and calls `bind(record, fragment)` on it, so one holder probably serves several records over its life.

Suppose the holder is bound to a record whose conId is "100" and then, before the manager answers, to one whose conId is "200". Under the present lines, if the answer for "200" comes first and the answer for "100" second, the callback for "100" calls `icon.setImageBitmap(bitmap)` and the row shows the text of "200" with the logo of "100". A late null for "100" is just as wrong, because it replaces a good logo with the placeholder. With the new lines the callback compares its own conId, "100", with the conId of `currentRecord`, "200", and leaves the icon alone. The answer for "200" matches and is painted.

The download listener has a smaller version of the same race. It reads `currentRecord` as soon as it is called and only then hands `loadLogo` to the UI thread. If a bind runs between those two moments, the reload goes out for the record that has just been replaced. Reading `currentRecord` inside the block passed to `runOnUiThread` closes that gap, since the record is then chosen at the moment the reload runs. The null check moves inside with it, so nothing is loaded before the first bind, as today. The only extra cost is an empty block on the UI thread in that case.

Dropping late answers does not cover the time before the right answer arrives. If "200" has a non-empty conId, the present `bind` leaves the old bitmap in place until the callback fires, and indefinitely if it never does. I therefore show the placeholder in `bind` when the conId differs from the previous record's, just before `loadLogo`. A logo the manager can deliver immediately still replaces the placeholder within the same call. The previous conId has to be read before `currentRecord` is overwritten, otherwise the comparison would always find the two equal.

I considered clearing the icon on every bind, which is simpler, but rebinding "100" to "100" would then blank a correct logo until the manager answers again. With the condition, that rebind leaves the icon alone and only repeats the request. On the first bind the previous conId is null, so a record with a real conId starts from the placeholder.

For recognising late answers, the other obvious choice is a counter that increases with each request, with only the latest accepted. I prefer comparing conIds because the listener can issue a second request for the same contract while the first is pending. A counter would reject the first answer even though its bitmap is right, and if the manager merges requests that carry the same `icon.hashCode()`, which still has to be checked, the icon might never be filled. The conId is also exactly what the request is made with, so two records sharing a conId can safely share an answer. It needs no extra state in the holder either.

The placeholder is now needed in three situations: an empty conId, a null bitmap and a change of contract. I give it one small private helper so that all three use the same drawable. The comments on the listener, `bind` and `loadLogo` need adjusting too, because `bind` no longer treats the logo the same way on every call. The callback still touches the view on whatever thread the manager uses, as it does now.

A test should hold back the manager's callbacks and bind "100", then "200". It should expect the placeholder straight after the second bind, no change when the "100" answer arrives with either a bitmap or null, and the right logo once "200" is answered. Further cases should rebind the same conId and expect the icon to stay untouched, and fire the listener with a bind slipped in before the UI block runs, expecting the request to carry the new conId.

@@ -43,14 +43,16 @@
 
     /**
      * Fires for any finished download, not only this record's. It reloads the bound record's logo
-     * on the UI thread, and does nothing before the first bind.
+     * on the UI thread, and does nothing before the first bind. The record is read on the UI
+     * thread too, so a bind that runs before the reload is respected.
      */
     private val logoListener = BaseRemoteFileDownloader.DownloadListener2 { _, _ ->
-        val record = currentRecord
-        if (record == null) {
-            return@DownloadListener2
+        BaseUIUtil.runOnUiThread {
+            val record = currentRecord
+            if (record != null) {
+                loadLogo(record.conidExchObj(), record.secTypeObj())
+            }
         }
-        BaseUIUtil.runOnUiThread { loadLogo(record.conidExchObj(), record.secTypeObj()) }
     }
 
     var currentRecord: Record? = null
@@ -65,10 +67,14 @@
     }
 
     /**
-     * Resets the click target and logo on every call, so a holder can be rebound to another
-     * record. loadLogo runs first, so a logo the manager already has shows at once.
+     * Resets the click target on every call, so a holder can be rebound to another record. The
+     * icon goes back to the placeholder only when the contract changes, so rebinding the same one
+     * does not flicker. loadLogo runs before the download request, so a logo the manager already
+     * has shows at once.
      */
     fun bind(record: Record, listener: ImpactQuotesPredefinedFragment.RecordSelectionListener) = root.run {
+        // Has to be read before currentRecord is replaced.
+        val previousConId = currentRecord?.conidExchObj()?.conId
         currentRecord = record
         root.isVisible = true
         val label = OrderUiUtils.getDisplayNameOrFallback(record)
@@ -83,6 +89,10 @@
         activeQuote.setOnClickListener { listener.onRecordSelected(record) }
         val contract = record.conidExchObj()
         val secType = record.secTypeObj()
+        // Without this the previous contract's logo would stay until the manager answers.
+        if (contract.conId != previousConId) {
+            showPlaceholder()
+        }
         loadLogo(contract, secType)
         // Skips the download request when the symbol is empty, or when this holder already flagged
         // the key as requested.
@@ -94,12 +104,17 @@
         }
     }
 
+    private fun showPlaceholder() {
+        icon.setImageResource(R.drawable.logo_empty_company)
+    }
+
     /**
-     * An empty conId shows the placeholder without contacting the manager.
+     * An empty conId shows the placeholder without contacting the manager. The manager may answer
+     * after the holder was rebound, so an answer for a conId that is no longer bound is ignored.
      */
     private fun loadLogo(contract: ComboContract, secType: SecurityType) {
         if (StringUtils.isEmpty(contract.conId)) {
-            icon.setImageResource(R.drawable.logo_empty_company)
+            showPlaceholder()
         } else {
             val conId = contract.conId
             // icon.hashCode() is passed as an extra identifier tied to this ImageView. A null
@@ -109,10 +124,13 @@
                 CompanyLogoManager.CompanyLogoType.MARK_SMALL,
                 icon.hashCode()
             ) { bitmap ->
-                if (bitmap != null) {
-                    icon.setImageBitmap(bitmap)
-                } else {
-                    icon.setImageResource(R.drawable.logo_empty_company)
+                val boundConId = currentRecord?.conidExchObj()?.conId
+                if (conId == boundConId) {
+                    if (bitmap != null) {
+                        icon.setImageBitmap(bitmap)
+                    } else {
+                        showPlaceholder()
+                    }
                 }
             }
         }
